The SIP↔IVS camera type conversion is written out twice as separate comparison chains, one per direction. The two chains have to be kept in step by hand, so a change to one direction can silently break the round trip. The correspondence should be stated once, with behaviour unchanged.

Today transSip2Ivs and tranIvsType2Sip each hold their own if/else chain. The first maps SIP "3", "4", "1", "2" to IVS "0", "1", "2", "3". The second maps IVS "0", "1", "2", "3" back to SIP "3", "4", "1", "2". Both fall back to "1". The comment in tranIvsType2Sip already calls it the inverse of transSip2Ivs, but nothing enforces that. The same four pairs are spelled out twice in mirrored order. Editing a pair in one chain and forgetting the other would quietly make a catalog entry change type on its way through the gateway. The type is parsed with transSip2Ivs and written back out with tranIvsType2Sip in several catalog paths, so that risk is real.

I want the pairs to live in one table of {sip, ivs} entries and both directions to read from it. A small private lookup takes the input, the column to match, the column to return and the default. A map per direction would bring back the duplication, because it needs two structures built from the same data. Four entries scanned linearly cost nothing here. I keep the default as an explicit argument even though both directions use "1". The two defaults mean different things, and the comments above each method describe them separately. I leave tranIvsType2Str alone. It maps to display names rather than pairing two numbering schemes, so it does not belong in this table.

Behaviour has to stay the same for every input. The lookup calls equals on the table entry, never on the argument, so null still falls through to the default, just as "3".equals(null) did. Both existing comments about defaults and the inverse relation stay true as written. The static table is declared after the first method that uses it. That is fine, because static initialisation finishes before any method runs. A test should check all four pairs in both directions, round trips for SIP "1" to "4", and null plus an unknown value in each direction.

For example, transSip2Ivs("3") gives "0" both before and after, because the table entry {"3", "0"} matches column 0. tranIvsType2Sip("7") gives "1" today because no branch matches. With the table it still gives "1", because no entry's column 1 equals "7" and the default is returned.

@@ -32,25 +32,27 @@
     {
         // Default IVS type "1". Null or any value outside "1" to "4" falls through to it, so an
         // unknown SIP type later maps back to SIP "4", not to itself.
-        String ivsType = "1";
-        if ("3".equals(sipType))
+        return lookup(sipType, 0, 1, "1");
+    }
+
+    /**
+     * SIP与IVS摄像机类型对照表，每项为{sip类型, ivs类型}
+     */
+    private static final String[][] SIP_IVS_PAIRS = {{"3", "0"}, {"4", "1"}, {"1", "2"}, {"2", "3"}};
+
+    /**
+     * 在对照表中按fromIndex列匹配类型，返回toIndex列的值，未匹配时返回defaultType
+     */
+    private static String lookup(String type, int fromIndex, int toIndex, String defaultType)
+    {
+        for (String[] pair : SIP_IVS_PAIRS)
         {
-            ivsType = "0";
+            if (pair[fromIndex].equals(type))
+            {
+                return pair[toIndex];
+            }
         }
-        else if ("4".equals(sipType))
-        {
-            ivsType = "1";
-        }
-        else if ("1".equals(sipType))
-        {
-            ivsType = "2";
-        }
-        else if ("2".equals(sipType))
-        {
-            ivsType = "3";
-        }
-
-        return ivsType;
+        return defaultType;
     }
 
     /**
@@ -69,25 +71,7 @@
         // Inverse of transSip2Ivs for "0" to "3": SIP "3" becomes IVS "0" and comes back as "3".
         // Unknown or null input yields "1", the same default as SIP type "1" would get via IVS
         // "2".
-        String sipType = "1";
-        if ("0".equals(ivsType))
-        {
-            sipType = "3";
-        }
-        else if ("1".equals(ivsType))
-        {
-            sipType = "4";
-        }
-        else if ("2".equals(ivsType))
-        {
-            sipType = "1";
-        }
-        else if ("3".equals(ivsType))
-        {
-            sipType = "2";
-        }
-
-        return sipType;
+        return lookup(ivsType, 1, 0, "1");
     }
 
     /**
